Let karaoke session info report how far its song has got. Today it gives the song's length in seconds and the lyric play position in milliseconds, and nothing relates the two. Any screen that wants the time left must convert units itself, and gets a negative number once the position runs past the end. The info should offer the length in milliseconds, the milliseconds left (never below zero), and the share played as a whole percentage from 0 to 100, with 0 when no duration is known. Existing getters must keep returning what they do now.

The session info hands out songDuration and lrcPlayPosition as two raw longs. Nothing beside the songDuration field or its getter says which unit it uses, and the position getter is just as silent. The units do differ: KaraokeFragment multiplies getSongDuration() by 1000L before it subtracts getCurrentPosition() to get what is left of the song. So the duration counts seconds and the position counts milliseconds, and that knowledge lives in a caller instead of with the data.

That has two costs. A new caller can subtract the two values directly and get a result that compiles but means nothing. And a caller who does convert still gets a plain difference, which goes below zero as soon as the position is past the nominal length. That can probably happen in practice, since a duration held in whole seconds is unlikely to match the real end of the media to the millisecond. Both belong to the object that owns the two numbers.

I want three derived values: the length in milliseconds, the milliseconds remaining, and the percentage played. The first is a straight conversion with no bounds applied, so it stays a faithful restatement of songDuration. The other two both depend on how much has been played, so a small private helper limits the position to the span from zero to the song's length, and both build on it. Without that, the two could disagree about a position outside the song, one saying it is over and the other reporting 101 percent.

The tempting alternative is to make getSongDuration() itself return milliseconds. That would break the fragment quietly, because its own multiplication would then scale the value a second time. Limiting the position where it is set is no better: the fragment also passes a play position to the media player for syncing, and the stored value should remain exactly what was given. So the existing getters keep their meaning and the limits apply only to the new results. I also prefer computing on each call to storing the results. The class is marked @Keep and is probably filled by field name from a server response, so I would rather not give it more instance fields; a static constant for the factor is enough.

Take a duration of 200 and a position of 50000. A caller doing the arithmetic by hand today gets 200000 minus 50000, which is 150000. The new remaining value is also 150000, and the percentage is 25. Now move the position to 203000. The hand-written subtraction gives -3000, while the new code limits the played time to 200000 and reports 0 left and 100 percent. For ordinary positions the answers agree, so a caller can switch over without a visible change until the song overruns.

The awkward case is a missing duration. With songDuration at 0 and a position of 1200, subtraction gives -1200, and a percentage would divide by zero. The percentage therefore checks for a length of zero or less first and returns 0, and the remaining time is floored at zero, which also covers a negative duration. A negative position counts as nothing played, so the whole song is left. Rounding down matters at the other end: 199999 of 200000 gives 99, so 100 appears only once the full nominal length has been reached.

Beyond the new methods, the songDuration field needs a comment stating its unit, since the lack of one is half the problem. No caller has to change for this to work. Whether the fragment should drop its own arithmetic is a separate decision, because whatever it does with a negative remainder would have to be checked first.

Tests should pin the ordinary case, a position exactly at the end, one past the end, a negative position, and a zero duration with a nonzero position. One more should set a position past the end and confirm that getCurrentPosition() still returns it untouched, because that is the promise existing callers rely on.

@@ -8,6 +8,10 @@
 
 @Keep
 public class KaraokeInfo {
+    /**
+     * Converts songDuration, in seconds, to the milliseconds that lrcPlayPosition counts.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String avatar;
     private long curTime;
     /**
@@ -24,6 +28,9 @@
     private String nick;
     private String singerName;
     private boolean singing;
+    /**
+     * In seconds, unlike lrcPlayPosition; getSongDurationMillis gives it in milliseconds.
+     */
     private long songDuration;
     private long songId;
     private String songLrcUrl;
@@ -68,6 +75,13 @@
         return this.songDuration;
     }
 
+    /**
+     * Returns the song's length in milliseconds, the unit of getCurrentPosition.
+     */
+    public long getSongDurationMillis() {
+        return this.songDuration * MILLIS_PER_SECOND;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -107,6 +121,33 @@
         return this.lrcPlayPosition;
     }
 
+    /**
+     * Returns the milliseconds left to play; 0 once the position reaches or passes the end, and
+     * 0 when no duration is known.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getSongDurationMillis() - getPlayedMillis());
+    }
+
+    /**
+     * Returns how much of the song has played as a whole percentage from 0 to 100, rounded
+     * down; 0 when no duration is known.
+     */
+    public int getPlayedPercent() {
+        long duration = getSongDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedMillis() * 100 / duration);
+    }
+
+    /**
+     * The play position limited to the song's length; lrcPlayPosition itself stays as it was set.
+     */
+    private long getPlayedMillis() {
+        return Math.max(0L, Math.min(this.lrcPlayPosition, getSongDurationMillis()));
+    }
+
     public String getSingerName() {
         return this.singerName;
     }
